Pictures loaded through `ImageView.url` can be cropped to a circle, but the holder and error colours stay rectangular. A round avatar therefore starts as a coloured box. When the picture fades in, the holder's corners stay behind it.

While it loads, and if it fails, a round picture should show its colours in a round shape, and no holder should remain behind the finished picture. Lists also need pictures with rounded corners, so callers should be able to pass a corner radius in dp as an optional last argument, `cornerRadius`, with the same behaviour. Plain rectangular loads must look as they do today.

`ImageView.url` builds one `RequestOptions` from the `holder` and `error` resource ids, applies `centerCrop()`, and switches to `circleCrop()` when `isCircleCrop` is true. That transformation reaches only the loaded bitmap. Glide draws placeholder and error drawables untransformed, so a colour resource such as the default `R.color.colorPrimary` fills the whole view as a rectangle, whatever crop is requested.

The second half of the problem is the transition. `DrawableTransitionOptions.withCrossFade()` uses Glide's default, which fades the new drawable in but leaves the previous one opaque underneath. For a rectangular picture that does no harm, because the picture covers the holder. A circle-cropped bitmap has transparent corners, so the holder keeps showing through them after the fade ends. Glide skips the transition for a memory cache hit, so the same avatar can look clean on one bind and boxed on another.

Take a square view of 96 by 96 pixels and a call with `isCircleCrop = true`. Today the holder is a 96 by 96 block of `colorPrimary`, the picture fades in as a circle 96 pixels wide, and four corners of `colorPrimary` remain around it. If the load fails, the view shows a 96 by 96 square of `red_main`. With the new code the holder is an oval filling those bounds, which is a circle here. It fades out as the picture arrives, and a failure shows a red circle.

Rounded corners belong in the same work because they meet exactly the same two problems, and fixing the circle alone would leave the next shape to repeat them. I add `cornerRadius` as the last parameter with a default of 0, so Kotlin calls with positional or named arguments keep compiling and keep their meaning. A call from Java would have to pass the extra argument. The helpers are probably used only from Kotlin, but that still has to be checked. If both a circle and a radius are given, the circle wins, since a radius has no meaning on it.

The radius is in dp and is converted with `displayMetrics.density`. A `cornerRadius` of 8 on a screen with density 2 becomes 16 pixels. `RoundedCorners` rejects a radius of zero, and a value of 1 at density 0.75 truncates to 0, so any positive input is raised to at least one pixel. Zero and negative values mean no rounding. Setting a second bitmap transformation replaces the first one in Glide, so `RoundedCorners` alone would lose the centre crop. For that reason I combine `CenterCrop` and `RoundedCorners` in one `MultiTransformation`.

For the colours I build a `GradientDrawable` with the resolved colour, either as an oval or with the pixel radius. I considered loading the holder through Glide as a thumbnail request with the same transformation, but that adds a second request per picture and relies on Glide decoding a colour resource into a bitmap. Clipping the view with an outline would also work, but it would change the view itself and outlive the load in a recycled row.

Only colour resources can be reshaped this way. When the id is a drawable, for example a picture of a person, the helper returns null and the id already set on the options stays in force. An id of 0, which Glide treats as no placeholder, must not reach `getResourceTypeName`, because that call throws for an unknown id, so it returns null as well. Since a drawable holder can still be rectangular, shaping the colours is not enough on its own. I therefore also turn on `setCrossFadeEnabled` for shaped loads, so that whatever was there before fades out completely.

For a rectangular load that flag is false, which matches Glide's default, so the fade stays as it is, and neither the options nor the placeholders change. One limit remains: in a view that is not square, the round holder is an ellipse while the picture is a true circle. Avatars are probably square, and the holder now disappears anyway, so I accept that.

`getColor` with a single argument is deprecated, but its replacement needs API 23, so I suppress the warning on the helper alone. A test should pin down that a circle load gives an oval holder and error drawable, that a radius of 8 at density 2 gives 16 pixels, that a radius of 1 at density 0.75 does not throw, that a drawable holder or an id of 0 passes through untouched, and that a call without shape arguments keeps its rectangular colours.

@@ -1,12 +1,18 @@
 package com.ralralor.warehouse.utils
 
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.widget.EditText
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import com.ralralor.warehouse.R
 import com.google.gson.Gson
 import com.google.gson.JsonParser
@@ -14,12 +20,24 @@
 
 import org.greenrobot.eventbus.EventBus
 
+/**
+ * Loads [url] into the view, cropped to a circle if [isCircleCrop], else with corners rounded by [cornerRadius] dp.
+ * [holder] shows while loading and [error] after a failure; a colour resource takes the shape of the image.
+ */
 fun ImageView.url(
     url: String,
     isCircleCrop: Boolean = false,
     holder: Int = R.color.colorPrimary,
-    error: Int = R.color.red_main
+    error: Int = R.color.red_main,
+    cornerRadius: Int = 0
 ) {
+    // RoundedCorners accepts no radius below one pixel
+    val radius = if (cornerRadius > 0) {
+        (cornerRadius * resources.displayMetrics.density).toInt().coerceAtLeast(1)
+    } else {
+        0
+    }
+    val isShaped = isCircleCrop || radius > 0
 
     var options = RequestOptions.placeholderOf(holder)
         .error(error)
@@ -28,12 +46,37 @@
 
     if (isCircleCrop) {
         options = options.circleCrop()
+    } else if (radius > 0) {
+        options = options.transform(MultiTransformation(CenterCrop(), RoundedCorners(radius)))
     }
+
+    if (isShaped) {
+        shapedColor(holder, isCircleCrop, radius)?.let { options = options.placeholder(it) }
+        shapedColor(error, isCircleCrop, radius)?.let { options = options.error(it) }
+    }
+
+    // The corners of a shaped image are transparent, so the holder has to fade out behind it
+    val fade = DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(isShaped).build()
 
     Glide.with(this.context).load(url)
         .apply(options)
-        .transition(DrawableTransitionOptions.withCrossFade())
+        .transition(DrawableTransitionOptions.withCrossFade(fade))
         .into(this)
+}
+
+/** The colour resource [resId] as a circle or with corners of [radius] pixels, null if [resId] is no colour and is shown as it is. */
+@Suppress("DEPRECATION")
+private fun ImageView.shapedColor(resId: Int, isCircleCrop: Boolean, radius: Int): Drawable? {
+    if (resId == 0 || resources.getResourceTypeName(resId) != "color") return null
+
+    val shape = GradientDrawable()
+    shape.setColor(resources.getColor(resId))
+    if (isCircleCrop) {
+        shape.setShape(GradientDrawable.OVAL)
+    } else {
+        shape.setCornerRadius(radius.toFloat())
+    }
+    return shape
 }
 
 /** Whether an answer to page [page] of the search for [text] is overtaken, the list being at page [pageIndex] or [search] holding other text now; a load-more it was for is ended. */
